Most of the project-detail values arrive as strings: the ratio, the base, annual and improved annual rates, the borrow duration, the customer total and the assess count. Every screen that needs them as numbers has to write its own parsing and decide what to do with null, blank or malformed text, which invites crashes and inconsistent results. I want the response itself to offer these values as numbers, with one agreed fallback of 0 for anything unusable. The raw strings and JSON parsing must stay exactly as they are.

The class is a plain holder that the JSON parser fills field by field. The header comment says it openly: borrowDetail keeps almost every value as a String, so callers parse numbers and flags themselves. For values that are plainly numeric, such as ratio, baseAnnualRate, annualRate, improveAnnualRate, borrowDuration, customerTotal and assessTimes, that means each caller repeats Double.parseDouble or Integer.parseInt. Each caller also has to guard against null, empty text and junk, or risk a NumberFormatException on the UI thread.

The obvious fix would be to change those fields to double or int, the way failureTime is already a long. I rule that out. The comment on failureTime notes that any non-numeric text makes parsing fail, and the same would hold for these fields. One odd value from the server would then break the whole response instead of just one number. Changing the field types would also break every caller that reads them as strings today. So the String fields stay, with their @SerializedName annotations untouched.

What I add instead are read-only accessors on BorrowDetailBean: getRatioValue, getBaseAnnualRateValue, getAnnualRateValue, getImproveAnnualRateValue, getBorrowDurationValue, getCustomerTotalValue and getAssessTimesValue. The rate-like values and the ratio return double. The duration and the two counts return int, because they are counts or whole periods. Two private static helpers, parseDecimal and parseWhole, hold the rules, so all seven accessors behave the same way. Being static and private, they add nothing a caller could come to depend on.

The fallback is 0. That matches what the file already documents for enableBuy and propertyType, where a missing key also leaves 0, so callers see the same convention across the class. The cost is that 0 cannot be told apart from "could not read". Callers that care can still look at the raw string, which stays public. I choose this over a boxed Double that might be null, because a null would push a check back onto every caller, and removing that chore is the point of the change.

On parsing details: I trim the text before parsing. Integer.parseInt rejects surrounding whitespace, and Double.parseDouble tolerates it, so trimming makes both helpers agree. Double.parseDouble also accepts "NaN", "Infinity" and forms like "1e3". The last is harmless, but NaN and infinities would pass through any later arithmetic or formatting. I map non-finite results to 0 as well. I do not strip percent signs or thousands separators. Nothing in these lines says which formats the server sends, and guessing would quietly turn wrong text into plausible numbers. The comments state plainly that such text gives 0.

Some examples. With annualRate "8.5", the present code leaves callers holding the string "8.5". Afterwards getAnnualRateValue returns 8.5. With " 8.5 " the accessor still returns 8.5. With "8.5%", null or "" it returns 0, where a bare Double.parseDouble in a caller would throw on the first two and also throw on the empty string. With customerTotal "120", getCustomerTotalValue returns 120. With "1,200" or "12.0" it returns 0, because Integer.parseInt accepts neither. With "+5" it returns 5.

I also need to be sure the new methods do not disturb parsing. Gson-style parsing, which the @SerializedName annotations point to, reads fields rather than methods. The accessors add no fields, so the JSON keys and the stored shape of the object stay the same. The parser is JsonResponseParser, probably backed by Gson, which I should confirm. Either way, methods whose names end in Value do not clash with any field name here.

Several comments have to follow. The header claims callers parse numbers themselves, and that is no longer the whole truth. It now says callers still parse flags, while a few rates, the duration and two counts have number accessors that fall back to 0. The flag-like strings such as isLogin and isMatch get no accessors, since their encoding is not stated anywhere in these lines. I also put short comments next to ratio, customerTotal, the three rate fields with borrowDuration, and assessTimes. They point a reader of the raw field to its numeric twin and to the fallback rule. That way nobody writes a fresh parse beside a field that already has one.

Tests should pin down the boundaries rather than the happy path alone. A plain decimal and a plain integer should parse. Surrounding spaces should be tolerated. Null, empty and whitespace-only text should give 0, and so should a trailing percent sign. "NaN" and "Infinity" should give 0 for the decimal accessors. A fractional string should give 0 for the whole-number accessors. A further test should check that a parsed response still exposes the original strings unchanged next to the new numbers.

@@ -3,7 +3,8 @@
  * fields from JSON. The top-level data object carries buy and link fields, one borrowDetail
  * object, and two lists: tabArray of title and weburl pairs, and descArray of title, content and
  * title_status entries. borrowDetail keeps almost every value as a String, so callers parse
- * numbers and flags themselves. failureTime is its only numeric field, a long.
+ * flags themselves; a few rates, the duration and two counts also have number accessors that
+ * fall back to 0. failureTime is its only numeric field, a long.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -58,8 +59,14 @@
         public List<DescArrayBean> descArray;
 
         public static class BorrowDetailBean {
+            /**
+             * Kept as sent; getRatioValue() reads it as a number.
+             */
             @SerializedName("ratio")
             public String ratio;
+            /**
+             * Kept as sent; getCustomerTotalValue() reads it as a whole number.
+             */
             @SerializedName("customer_total")
             public String customerTotal;
             @SerializedName("credit_level")
@@ -98,6 +105,11 @@
             public String isShowConfirm;
             @SerializedName("confirm_message")
             public String confirmMessage;
+            /**
+             * The three rates and borrow_duration stay as sent. getBaseAnnualRateValue(),
+             * getAnnualRateValue(), getImproveAnnualRateValue() and getBorrowDurationValue() read
+             * them as numbers.
+             */
             @SerializedName("base_annual_rate")
             public String baseAnnualRate;
             @SerializedName("annual_rate")
@@ -120,6 +132,9 @@
             public String compacturl;
             @SerializedName("surplus_formate_amount_total")
             public String surplusFormateAmountTotal;
+            /**
+             * Kept as sent; getAssessTimesValue() reads it as a whole number.
+             */
             @SerializedName("assess_times")
             public String assessTimes;
             /**
@@ -131,6 +146,62 @@
 
             public static class HousePicListBean {
                 public String imgurl;
+            }
+
+            /**
+             * The accessors below return 0 when the string is null, blank, or not a plain number.
+             * A trailing percent sign, a thousands separator, NaN or an infinity also give 0, and
+             * the whole-number ones give 0 for fractional text.
+             */
+            public double getRatioValue() {
+                return parseDecimal(ratio);
+            }
+
+            public double getBaseAnnualRateValue() {
+                return parseDecimal(baseAnnualRate);
+            }
+
+            public double getAnnualRateValue() {
+                return parseDecimal(annualRate);
+            }
+
+            public double getImproveAnnualRateValue() {
+                return parseDecimal(improveAnnualRate);
+            }
+
+            public int getBorrowDurationValue() {
+                return parseWhole(borrowDuration);
+            }
+
+            public int getCustomerTotalValue() {
+                return parseWhole(customerTotal);
+            }
+
+            public int getAssessTimesValue() {
+                return parseWhole(assessTimes);
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseWhole(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
